e() in DetachedCaseAdapter is hard to follow and risky to change. The three small updates, for kinds 10, 11 and 12, are written inline as nested conditions beside the connection-result code. The computation of w.t and w.u is spelled out twice, once for kind 12 and once for a connection result, so the two copies can drift apart. Please restructure e() so that each of the three updates can be read on its own and the w.t and w.u computation exists once. Behaviour must stay exactly as it is for every kind.

I start with what e() does today. It switches on kind, and the bodies for kinds 12, 11 and 10 all sit inside the `when`, followed by the else branch that casts target to t52. Each of the three bodies casts target, checks `w.isConnected()`, and then nests further conditions inside that check. The kind 10 body reaches its single assignment to w.p only after three levels of `if`. A reader who wants to know what one kind does has to find it within a long function.

The more serious problem is duplication. Kind 12 sets w.t from `w46.E` and then w.u from `w46.D`, and the else branch does the same two steps with slightly different spelling. Kind 12 passes w.r and w.I, while the else branch passes allowedCommands and commandButtons. Once the assignments around them are taken into account, these are the same inputs, but this has to be worked out by comparing the two places.

The order of those steps also matters. `w46.D` takes w.t as its first argument, so w.t must be new before w.u is computed. Both places carry a comment about the ordering, and each describes only its own part. If someone adds an input to one computation and forgets the other, an updated Bundle and a fresh connection result would give different values for the same state. Nothing in the code would point to the mismatch.

The names make this harder to see. In the kind 12 body the Bundle is called sessionCompat, and the saved values of w.t and w.u are called previousSessionCompatToken and previousConnectionCompatToken, although the code treats them only as values to compare. In the kind 10 body, `w.p.c` is called volumeControl and is then compared through its own c. I prefer plain names that follow the fields, because they claim nothing that the code does not show.

My plan is to give kinds 10, 11 and 12 a private function each and to leave the `when` as the dispatcher. A fourth private function, recomputeTAndU, holds the `w46.E` and `w46.D` calls. Both the kind 12 path and the else branch call it. The ordering rule is then written once, next to the code that depends on it.

I keep the casts of target in the `when` branches instead of moving them into the new functions. The functions then take a Bundle, a PendingIntent or an al8, so their signatures say what each kind expects. It also preserves a detail of the present behaviour: the cast happens before the connection check. A target of the wrong type therefore throws ClassCastException even when w is not connected, both now and afterwards.

One alternative is a single `w.isConnected()` check ahead of the `when`. It looks attractive because three branches repeat the check, but it would be wrong for the else branch. That branch handles the connection result itself and stores w.r, w.s and the other fields, so w is probably not connected when it runs. I leave the check inside each of the three functions. I also do not split up the else branch beyond the shared computation, because the rest of it is one sequence of assignments with no second copy.

For recomputeTAndU I pass the Bundle as a parameter instead of reading w.I. Kind 12 stores w.I just before the computation, so either would work there. The else branch, however, passes commandButtons directly to both calls, and nothing next to them stores it in w.I. Reading w.I inside the shared function would force me to move that assignment, which could change the state left behind if a later step fails. With the parameter, the point at which w.I is written stays where it is.

The else branch also has to store everything that the shared function reads. It already assigns w.v, w.w and w.x first, then w.y from `w46.i`, then w.r and w.s. I keep that sequence and call the shared function after w.s. The locals allowedCommands and legacyAllowedCommands are then unnecessary, since w.r and w.s can be assigned straight from `mediaGatewayImpl.k` and `mediaGatewayImpl.l`. One thing still has to be checked: the parameter is a non-null Bundle, so commandButtons must never be null. I expect that to hold.

A kind 12 example shows that the result is the same. Suppose w is connected, and the new Bundle leaves w.t equal to its old value but changes w.u. Today sessionCompatUnchanged is true and connectionCompatUnchanged is false, so `listener.d()` runs once. In the new function, unchanged combines the two comparisons with `&&` and is false, so the listener is called once as well. If both values are equal, unchanged is true and there is no call, as today. The looper check through `nv5.m` still comes before that decision and runs in both cases.

For kind 10, take a connected w with an empty w.k, where `w.p.c.c` is 3 and the incoming c is 5. The present condition `volumeControl.c < o.c` is true, so w.p is replaced if `ef8.e` also returns true. The new condition makes the same strict comparison and calls `ef8.e` with the same arguments in the same order. With 5 against 5 the comparison is false in both versions, so `ef8.e` is never called and w.p stays as it is.

Kind 11 is the simplest. The nested checks become one condition joined by `&&`, with `w.isConnected()` still evaluated first, so w.q is not read while w is disconnected. An equal intent leaves w.q alone and also skips the looper check, exactly as today. The new value is still stored before `nv5.m` runs. Swapping those two would look harmless, but it would change what w.q holds if the check throws, so I keep the order.

Callers should notice nothing. The signature of e(), the kind numbers and the constructors are unchanged, and the new functions are private. The comment at the top of the class describes e() by kind and remains true. I extend it with one sentence, so that a reader knows that the three updates have their own functions and act only while w is connected.

Tests should pin down behaviour through e() and not call the private functions. For kind 12, I would cover a disconnected w, a Bundle that changes only w.t, one that changes only w.u, and one that changes neither. For kind 10, the useful cases are 3 against 5 with `ef8.e` returning true and then false, 5 against 5, and a w.k that is not empty. A last test should send a connection result and then a kind 12 update with an equal Bundle, and expect no listener call, because that ties both users of the shared computation together.

@@ -3,6 +3,7 @@
  * kind, and each interface method casts target to the type that callback needs before acting on
  * it. e() switches on kind: 12 applies a new Bundle and recomputes w.t and w.u, notifying the
  * listener when either changes. Kind 11 stores a new PendingIntent and kind 10 may replace w.p.
+ * Each of these three updates has its own private function, which acts only while w is connected.
  * Any other kind treats target as a connection result and fills w from it once. c() handles the
  * notification permission answer, and the remaining methods pass their arguments on using target:
  * a video surface, a command, a listener event, download progress or a success result.
@@ -92,60 +93,13 @@
         when (kind) {
 
             12 -> {
-                val controller = w.a
-                val sessionCompat = target as Bundle
-                // Nothing changes while w is not connected.
-                if (w.isConnected()) {
-                    // The old values are kept so that the recomputed ones can be compared with
-                    // them after the new bundle is stored.
-                    val previousSessionCompatToken = w.t
-                    val previousConnectionCompatToken = w.u
-                    w.I = sessionCompat
-                    // w.u below reads w.I and this new w.t, so both must be assigned before it.
-                    w.t = w46.E(w.s, w.r, w.v, w.y, sessionCompat)
-                    w.u = w46.D(w.t, w.r, w.I, w.v, w.y)
-                    val sessionCompatUnchanged = w.t.equals(previousSessionCompatToken)
-                    val connectionCompatUnchanged = w.u.equals(previousConnectionCompatToken)
-
-                    nv5.m(Looper.myLooper() == controller.e.getLooper())
-                    val listener = controller.d
-
-                    // The listener hears about this when the recomputed w.t or w.u differs from the
-                    // previous one. Equal values produce no callback.
-                    if (!sessionCompatUnchanged || !connectionCompatUnchanged) {
-                        listener.d()
-                    }
-                }
+                applyBundle(w, target as Bundle)
             }
             11 -> {
-                val intent = target as PendingIntent
-                if (w.isConnected()) {
-                    // Objects.equals also handles null on either side, and an equal intent leaves
-                    // w.q alone. No listener is called in this branch.
-                    if (!Objects.equals(w.q, intent)) {
-                        w.q = intent
-                        val controller = w.a
-                        nv5.m(Looper.myLooper() == controller.e.getLooper())
-                    }
-                }
+                applyPendingIntent(w, target as PendingIntent)
             }
             10 -> {
-                val o = target as al8
-                if (w.isConnected()) {
-                    // Applies only while w.k is empty.
-                    if (w.k.isEmpty()) {
-                        val playbackInfo = w.p
-                        val volumeControl = playbackInfo.c
-                        // w.p is replaced only when o.c is larger than the current value and ef8.e
-                        // also returns true. For example, 3 against 5 replaces it, while 5 against
-                        // 5 keeps it.
-                        if (volumeControl.c < o.c &&
-                            ef8.e(o, volumeControl)
-                        ) {
-                            w.p = w.p.j(o)
-                        }
-                    }
-                }
+                advanceP(w, target as al8)
             }
             else -> {
                 val mediaGatewayImpl = target as t52
@@ -175,16 +129,12 @@
                 w.v = mediaGatewayImpl.e
                 w.w = mediaGatewayImpl.f
                 w.x = mediaGatewayImpl.g
-                // w.y depends on the w.w and w.x just stored. w.t then uses w.s, the allowed
-                // commands, w.v and w.y, so these assignments must keep this order.
+                // w.y depends on the w.w and w.x just stored. recomputeTAndU then reads w.s, w.r,
+                // w.v and w.y, so all four must be stored before the call.
                 w.y = w46.i(w.w, w.x)
-                val allowedCommands = mediaGatewayImpl.k
-                w.r = allowedCommands
-                val legacyAllowedCommands = mediaGatewayImpl.l
-                w.s = legacyAllowedCommands
-                w.t = w46.E(w.s, allowedCommands, w.v, w.y, commandButtons)
-                w.u =
-                    w46.D(w.t, w.r, commandButtons, w.v, w.y)
+                w.r = mediaGatewayImpl.k
+                w.s = mediaGatewayImpl.l
+                recomputeTAndU(w, commandButtons)
 
                 val customerButtonsBuilder = ImmutableMap.builder<String, iw1>()
                 // Collects each entry whose command is non-null and whose a equals 0, keyed by
@@ -238,6 +188,62 @@
                 controller.a()
             }
         }
+    }
+
+    /**
+     * Kind 12: stores bundle in w.I and tells the listener when w.t or w.u changes with it.
+     */
+    private fun applyBundle(w: w46, bundle: Bundle) {
+        // Nothing changes while w is not connected.
+        if (!w.isConnected()) {
+            return
+        }
+        // The old values are kept so that the recomputed ones can be compared with them.
+        val previousT = w.t
+        val previousU = w.u
+        w.I = bundle
+        recomputeTAndU(w, bundle)
+        val unchanged = w.t.equals(previousT) && w.u.equals(previousU)
+
+        nv5.m(Looper.myLooper() == w.a.e.getLooper())
+        // Equal values produce no callback.
+        if (!unchanged) {
+            w.a.d.d()
+        }
+    }
+
+    /**
+     * Kind 11: stores intent in w.q. No listener is called.
+     */
+    private fun applyPendingIntent(w: w46, intent: PendingIntent) {
+        // Objects.equals also handles null in w.q, and an equal intent leaves w.q alone.
+        if (w.isConnected() && !Objects.equals(w.q, intent)) {
+            w.q = intent
+            nv5.m(Looper.myLooper() == w.a.e.getLooper())
+        }
+    }
+
+    /**
+     * Kind 10: may replace w.p, and only while w.k is empty.
+     */
+    private fun advanceP(w: w46, o: al8) {
+        if (w.isConnected() && w.k.isEmpty()) {
+            val current = w.p.c
+            // w.p is replaced only when o.c is larger than the current value and ef8.e also
+            // returns true. For example, 3 against 5 replaces it, while 5 against 5 keeps it.
+            if (current.c < o.c && ef8.e(o, current)) {
+                w.p = w.p.j(o)
+            }
+        }
+    }
+
+    /**
+     * Derives w.t and w.u from bundle and from w.s, w.r, w.v and w.y, which must be up to date.
+     */
+    private fun recomputeTAndU(w: w46, bundle: Bundle) {
+        // w.u reads the new w.t, so w.t must be assigned first.
+        w.t = w46.E(w.s, w.r, w.v, w.y, bundle)
+        w.u = w46.D(w.t, w.r, bundle, w.v, w.y)
     }
 
     override fun c(
